The result screen after a writing exercise shows the learner's drawing next to an animated reference for the same letter. Two things about that reference panel are weak. If a letter has no animation resource, the panel still appears but has nothing in it. And once the animation has played, there is no way to watch the stroke order again from the start without leaving the screen.

Tapping the reference animation should restart it from its first frame. When a letter has no animation, its panel should be hidden so that only the drawing is shown.

Today `afterViews` calls `playGif` unconditionally and then decodes `bitmapArray` into `ivBitmap`. `playGif` resolves the raw resource id from `model.getGifImage()` with `getIdentifier`. It passes that id straight to `Glide.with(getContext()).load(gif)` with `DiskCacheStrategy.NONE` and loads it into `gifView`. The code's own comment says `getIdentifier` returns 0 when no resource of that name exists. Nothing acts on that, so a letter without an animation still gets a Glide request for id 0.

Such a request probably fails to load and leaves `gifView` blank. The learner then sees their drawing beside an empty frame, which looks like a broken screen rather than a letter without a reference.

The second gap is about what the screen is for. The animation is the model to compare against, and stroke order is what the learner needs to study. Whether the decoded GIF loops or stops is up to the resource, but either way the learner cannot ask for it to start over. The only way to see it from the beginning is to go back to the writing screen and submit again. That also advances or repeats the letter through `QuizWritingFragment.GET_NEW_MODEL` and `position`, so it is not a real option.

I keep the fix inside this fragment. First, I move the resource lookup out of `playGif` into its own small method and store the result in a new `gifResId` field. Both the first load and any later replay then use the same id without calling `getIdentifier` again. `afterViews` checks that id. If it is 0, `gifLayout` is set to `View.GONE`, no Glide request is made and no tap handler is attached. Otherwise `playGif` runs as before and a click listener goes on `gifView`. `gifLayout` is probably the container that holds `gifView`, so hiding it removes the whole reference panel, not just the image. The decoding of `bitmapArray` into `ivBitmap` happens after that branch in both cases, so the drawing is always shown.

For the replay, just calling `playGif` again would likely not restart anything. Glide keeps decoded resources in its memory cache. A second request for the same id can hand back the cached animated drawable, which may continue from the frame it had reached. So the replay method first calls `Glide.clear(gifView)` to drop the running request and its drawable. It then loads `gifResId` again with `skipMemoryCache(true)` on top of the existing `DiskCacheStrategy.NONE`. With both caches skipped, Glide has to decode the raw resource afresh, and a fresh decode starts at frame zero.

I leave the first load in `playGif` as it is, apart from using the stored id. It keeps the disk-cache setting its comment explains and is allowed to use the memory cache. Only the explicit replay pays for a fresh decode. That cost is one decode per tap, and only when the learner asks for it.

Both `Glide.clear(View)` and `skipMemoryCache` belong to the Glide request API already used here. The `load(...).diskCacheStrategy(...)` chain without request options suggests the 3.x style API, where both exist as I use them. That is still worth confirming against the exact Glide version in the build. Setting the listener needs `android.view.View`, which becomes a new import beside `ViewGroup`. I write the listener as an anonymous `View.OnClickListener` so it does not depend on any annotation processing. The generated subclass only calls `afterViews`, and the listener is attached inside it, so no generated wiring has to change.

An example shows the difference. Take a letter whose `getGifImage()` name matches a raw resource, so `getIdentifier` returns a non-zero id. Today the animation loads once and a tap on it does nothing. With the change it loads the same way, and each tap clears `gifView` and restarts from the first frame.

Now take a letter whose name matches no raw resource. `getIdentifier` returns 0. Today Glide is asked to load 0 and the reference area stays empty next to the drawing. With the change, `gifResId` is 0, `gifLayout` is hidden and no request is issued. Because no listener is attached, there is also no way to trigger a replay of a resource that does not exist.

Some things stay exactly as they are. `onCorrectClicked` and `onPracticeMoreClicked` still set `QuizWritingFragment.GET_NEW_MODEL` and `position` in the same way, and `isLast` still backs out twice. `getFragmentTitle` still returns "Writing Practice". The builder that the writing screen calls is untouched, and no argument it passes changes meaning. `bitmapArray` must still be non-null, as its comment states. I do not add a guard there, because that is a separate concern from the reference panel.

The file header says `afterViews` starts the animation and decodes the PNG bytes. That would now be incomplete, so I rewrite it to mention the hidden panel and the tap-to-replay. The comment about `getIdentifier` returning 0 moves with the lookup into its new method. It stays true and now has code that acts on it in `afterViews`.

A test should pin down three things. With a model whose gif name resolves, `gifLayout` stays visible and `gifView` has a click listener. With a name that does not resolve, `gifLayout` is `GONE` and `gifView` has no click listener. In both cases `ivBitmap` receives the decoded bitmap. Checking that a tap really restarts the animation is best done by hand on a device, because the frame position belongs to Glide's drawable and not to this fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's drawing next to an animated reference for the same letter, and offers two
- * choices that return to the writing screen. afterViews starts the animation and decodes the PNG
- * bytes into the image view. Each choice sets QuizWritingFragment's static fields before going
- * back, so the writing screen either moves to the next letter or repeats the current one.
+ * choices that return to the writing screen. afterViews starts the animation, or hides its panel
+ * when the letter has no animation, and decodes the PNG bytes into the image view. Tapping the
+ * animation replays it from its first frame. Each choice sets QuizWritingFragment's static fields
+ * before going back, so the writing screen either moves to the next letter or repeats the current one.
  */
 package fragment;
 
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -48,25 +50,51 @@
 
     Bitmap bitmap;
 
+    // Raw resource id of the reference animation, or 0 when the letter has none.
+    int gifResId;
+
     protected void afterViews() {
 
-        playGif();
+        gifResId = findGifResource();
+        if (gifResId == 0) {
+            // No reference animation exists for this letter, so only the drawing is shown.
+            gifLayout.setVisibility(View.GONE);
+        }
+        else {
+            playGif();
+            gifView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replayGif();
+                }
+            });
+        }
         // bitmapArray must be non-null, as supplied by the writing screen through the builder, or
         // reading its length throws.
         bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
         ivBitmap.setImageBitmap(bitmap);
     }
 
-    private void playGif() {
+    private int findGifResource() {
 
         // The raw resource is looked up by the name the model provides. getIdentifier returns 0
         // when no resource of that name exists.
-        int gif = getResources().getIdentifier(model.getGifImage(),"raw",getContext().getPackageName());
+        return getResources().getIdentifier(model.getGifImage(),"raw",getContext().getPackageName());
+    }
+
+    private void playGif() {
 
         // DiskCacheStrategy.NONE keeps Glide from writing this animation to its disk cache.
-        Glide.with(getContext()).load(gif).diskCacheStrategy(DiskCacheStrategy.NONE).into(gifView);
+        Glide.with(getContext()).load(gifResId).diskCacheStrategy(DiskCacheStrategy.NONE).into(gifView);
+    }
 
+    private void replayGif() {
 
+        // Dropping the running animation and skipping the memory cache makes Glide decode the
+        // resource again, so the animation starts over from its first frame instead of resuming.
+        Glide.clear(gifView);
+        Glide.with(getContext()).load(gifResId).skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(gifView);
     }
 
     protected void onCorrectClicked() {
